The episode list can only tell its screen about a query when the first page brings back episodes. A search that matches nothing sends no notification, so the screen keeps showing the previous query's episode and total. Later pages report nothing either, so the screen cannot say how many of the episodes are loaded so far. Let the screen observe, for every page that arrives, which keyword it belongs to, how many episodes are loaded and the total, including zero matches. A late answer from an earlier run of the list must not overwrite newer numbers. The existing first-episode notification stays as it is.

Today the only thing observers receive from a successful load is the Pair of first episode and total in episodeResult. It is posted only when position is 0 and rsp.data is neither null nor empty. That suits a header that displays the first episode, but it leaves two situations silent: a query with no matches, and every page after the first.

The silent empty result matters because LiveData keeps its last value. MemberEpisodeListLiveActivity observes getEpisodeLiveData and passes new keywords to setSearchKeyword. Suppose the unfiltered list has posted its first episode with a total of 57, and the user then searches for a word that matches nothing. The response arrives with an empty list, the inner condition is false, and the observer still holds the old episode and 57. Nothing in the view model distinguishes "no matches" from "still loading".

I could make episodeResult itself speak for the empty case, but its type is a Pair with a non-null MemberEpisode, and an empty page has no episode to put there. Making that component nullable would change what the activity and the existing test receive, since the test destructures the value into an episode and a total. So episodeResult keeps its type and its condition, and a second LiveData carries the numbers. Its value is a small data class, EpisodeLoadProgress, with the keyword, the loaded count and the total, plus an isEmpty property for the no-match case.

The loaded count needs no running counter. Keys here are item offsets, and the next key is the last offset plus the number of items just loaded, so the next key after a page is also the number of episodes loaded up to that point. I therefore reuse attachExtraToNextKey with the position and the page's data. A separate counter would have to be reset on every refresh and could drift after a retried page, whereas the offset is correct for each page on its own.

Two inputs show the difference. For a first page at position 0 with an empty list and a total of 0, the present lines post nothing; the new ones post the requested keyword with loaded 0 and total 0, and isEmpty is true. For a page at position 20 with 10 items and a total of 57, the present lines again post nothing, because position is not 0, while the new ones post loaded 30 and total 57.

Requests can overlap, so a response needs to know which run of the list it belongs to. Comparing keywords would catch a change of search word, but not a refresh with the same word: an old page at position 40 could still arrive after the fresh first page and push the count back up. Instead, load increments queryRun whenever position is 0, and each request remembers the value it started with. A response posts its numbers only if that value is still current. The keyword is captured at the same moment and passed to the API call, so the reported keyword is always the one that was sent, even if setSearchKeyword runs while the request is in flight.

The stale check guards only the new numbers. A late response still goes to pageLoadCallback.onLoaded, because swallowing it could leave the paging helper waiting, and how that helper treats outdated pages is its own concern. The late first-episode notification also stays as it is, since the existing behaviour is meant to be preserved. A failed load posts no progress, so the last value remains; it carries its keyword, which lets the screen tell which query the numbers describe.

Order matters in one place. The numbers have to be posted before onLoaded is called, because the callback may start the next load straight away, and if that response arrived synchronously, the older page would post last and overwrite the larger count. I use postValue, as episodeResult does. It may merge several quick posts into the latest one, which is harmless here because each value is a complete snapshot rather than an increment. The comment saying that an empty first page gives observers no value also has to be narrowed to episodeResult.

Tests should pin down an empty first page giving loaded 0 with the keyword that was sent, while episodeResult stays untouched. They should also check that a second page raises the loaded count by its size, that a null list counts as zero items, and that a response from before a restart at position 0 leaves the newer numbers alone. The existing assertion on the first episode and total should keep passing unchanged.

@@ -3,7 +3,9 @@
  * helper. Keys are item offsets: the first key is 0, and each next key is the last offset plus the
  * number of items just loaded. lectureId and searchKeyword are read on each request, so they must
  * be set before a load. When the page at offset 0 arrives with items, its first episode and the
- * response total are posted to episodeResult.
+ * response total are posted to episodeResult. Every page that arrives, empty or not, also posts the
+ * keyword, the number of episodes loaded so far and the total to loadProgress, unless the list has
+ * been restarted from offset 0 since that page was requested.
  */
 package com.vallenix.android.module.vip.rights.memberlive.episodelist
 
@@ -20,7 +22,25 @@
     private var lectureId: Int = 0
     private var searchKeyword: String? = null
 
+    // Incremented by each load from offset 0, so that late pages of an earlier run can be told apart.
+    private var queryRun: Int = 0
+
     private val episodeResult: MutableLiveData<Pair<MemberEpisode, Int>> = MutableLiveData()
+    private val loadProgress: MutableLiveData<EpisodeLoadProgress> = MutableLiveData()
+
+    /**
+     * How far the list has been loaded for one keyword.
+     * Example: offset 20 with 10 items out of 57 gives loaded 30, total 57.
+     */
+    data class EpisodeLoadProgress(
+        val keyword: String?,
+        val loaded: Int,
+        val total: Int
+    ) {
+        /** True when the query returned no episodes at all. */
+        val isEmpty: Boolean
+            get() = loaded == 0
+    }
 
     override fun getStartKey(): Int {
         return 0
@@ -34,7 +54,13 @@
     }
 
     override fun load(loadType: LoadType, position: Int, pageSize: Int, pageLoadCallback: LoadCallback<MemberEpisode>) {
-        VipApi.getInstance().listLectureEpisodes(lectureId, searchKeyword, position, pageSize)
+        if (position == 0) {
+            queryRun++
+        }
+        // Captured here because both fields may change before the response arrives.
+        val requestRun = queryRun
+        val requestKeyword = searchKeyword
+        VipApi.getInstance().listLectureEpisodes(lectureId, requestKeyword, position, pageSize)
             .subscribe(object : BaseApiObserver<BaseRsp<List<MemberEpisode>>>() {
                 override fun onFailure(errorCode: Int, e: Throwable?) {
                     super.onFailure(errorCode, e)
@@ -46,8 +72,8 @@
                 override fun onSuccess(rsp: BaseRsp<List<MemberEpisode>>) {
                     // 首页数据返回时，通知第一条课程及总数
                     if (position == 0) {
-                        // A first page that is null or empty posts nothing, so observers see no
-                        // value for it.
+                        // A first page that is null or empty posts nothing to episodeResult; its
+                        // zero count is reported through loadProgress below.
                         if (rsp.data != null && !rsp.data.isEmpty()) {
                             // postValue can be called from any thread; the value reaches observers
                             // on the main thread.
@@ -59,6 +85,17 @@
                             )
                         }
                     }
+                    // Posted before onLoaded, which may start the next load right away.
+                    if (requestRun == queryRun) {
+                        loadProgress.postValue(
+                            EpisodeLoadProgress(
+                                requestKeyword,
+                                // The next offset is also the number of episodes loaded so far.
+                                attachExtraToNextKey(position, rsp.data),
+                                rsp.total
+                            )
+                        )
+                    }
                     pageLoadCallback.onLoaded(rsp.data)
                 }
             })
@@ -66,6 +103,13 @@
 
     fun getEpisodeLiveData(): MutableLiveData<Pair<MemberEpisode, Int>> {
         return episodeResult
+    }
+
+    /**
+     * Receives a value for every page of the current run, including a first page without episodes.
+     */
+    fun getLoadProgressLiveData(): MutableLiveData<EpisodeLoadProgress> {
+        return loadProgress
     }
 
     fun setSearchKeyword(kw: String?) {
